The two-page applet test only exercises one direction of the data path. It sends a single message from the first page, and every page feeds one shared queue, so a message looping back to its sender would go unnoticed. Only the first link is checked to have come up. The last accept of the answer is never confirmed to succeed, and the forwarded candidates are never checked. Unknown link ids are tried only with createOffer. The test should cover data in both directions, reaching only the other page, and full negotiation on both sides. It should also check that unknown ids stay silent across the link calls.

Today `pages` builds two applets and gives each a cached "chat" data channel whose `onReceive` handler pushes "args[0] args[1]" into a single `received` queue shared by both pages. Each link is initialized with a Page that counts `initialized` and `up`, and forwards candidates to the other applet. The offer/accept/answer/accept chain is nested through `onSuccess` handlers, ending in a bare `new Page()` for applet 0's accept of the answer. After `up` reaches zero the test checks `l_getWasUp(links[0])`, sends "hello" from applet 0, and checks that one message containing "hello" and ending in links[1] arrives. It then tries `l_createOffer` on "no such link", closes, and destroys.

These lines leave several gaps. Because the queue is shared, the test cannot tell which page a message landed on except through the trailing link id. It never sends from applet 1, so the answering side's outbound path is untested. It never asserts that the final `l_accept` on applet 0 reported success, because that Page has no handlers. Nothing is read from the innermost Page afterwards either. `up` counting to two suggests both links came up, but only `links[0]` is asked through `l_getWasUp`. The candidate forwarding is exercised but never counted. The unknown-id check covers one entry point out of several that take a link id and a callback object.

I want to sharpen the existing test rather than add a second display-bound test. Each body needs a display through `VideoStreamTest.onDisplay`, and the child-JVM `main` only ever runs `pages`. A new test method would need either a second body name in `main` or its own applet setup and teardown. Extending `pages` keeps one negotiation and one pair of remoting servers, which is what the final destroy loop already checks.

For the receive side, I replace the single queue with one queue per applet, held in a `List<LinkedBlockingQueue<String>>`. A generic array would need an unchecked cast, and a list reads more plainly. Each loop iteration creates its queue, adds it to the list, and captures it in the `onReceive` lambda. This needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap`.

For candidates, the `onCandidate` handler runs on whatever thread the bridge calls back on, so a plain `int[]` would race. An `AtomicIntegerArray` of size two, indexed by the sending side, is the smallest thread-safe counter. It needs one import from `java.util.concurrent.atomic`. The loop already derives `other` from `i`. I also add `self`, because the lambda cannot capture the loop variable `i` itself. After the links are up I assert both counts are above zero, with a message naming the link. I frame it as an expectation that each side hands over a candidate, not as a hard rule of ICE.

For negotiation, the innermost Page gains an `onSuccess` handler that counts down a new `negotiated` latch of one. The accept on applet 1 already relies on `onSuccess` from `l_accept`, so the same callback name is right for applet 0's accept. The test waits for `negotiated` before `up`, with the same 20 second bound. A failure then points at the answer being rejected rather than at connectivity. The comment above the chain that says the innermost Page has no handlers becomes false, so I rewrite it.

After `up`, a loop over both sides asserts `l_getWasUp(links[i])`. This keeps the original check for links[0] and adds links[1].

For data, a loop over both senders sends three messages each, "hello i n", and waits for each at the other side's queue before sending the next. Per-channel ordering therefore does not matter. A small helper, `assertReceived`, polls for five seconds as the original did. It asserts non-null with a message naming the missing text. Then it asserts the message contains the exact text and ends with a space and the receiving link id. This is at least as strict as today: "hello 0 0" contains "hello", and the link suffix check is unchanged. After each sender's three messages, the sender's own queue must stay empty for 500 ms, so an echo back to the sending page fails the test.

Take applet 0 sending on links[0]. Under the present lines, "hello" arrives as something like "hello <links[1]>" and passes. If the bridge also delivered it to page 0, with page 0's link as the second argument, that copy would sit unread in the shared queue. Under the new lines, `received.get(1)` yields "hello 0 0 <links[1]>" and passes, then `received.get(0).poll(500 ms)` must return null. A stray echo would be caught there. For the reverse direction, "hello 1 2" must appear in `received.get(0)` ending with links[0]. Today that path is not checked at all.

The text values stay distinct under `contains`. With n below three, "hello 0 1" can never match "hello 0 10". Because each message is consumed before the next is sent, a late duplicate of an earlier message would show up as a failed `contains` on the next poll rather than pass silently.

For unknown ids, the same `unknown` Page is passed to `l_createOffer`, `l_createAnswer` and `l_accept` with "no such link". One 500 ms poll on its `calls` must then return null. Since `Page.call` records every name, even without a handler, any callback from any of the three shows up. For `l_accept` I pass "{}" as the description. An unknown id should be rejected before the description is read, and if it is not, that is the kind of fault the check is meant to catch. `l_sendData` takes no callback object, so I check its effect instead. After sending "lost" on the unknown id, both pages' queues must stay empty for 500 ms. The comment now says the rule holds for whichever call gets the id.

Timing grows by a few seconds. There is one 500 ms wait per sender for echoes, one for the unknown Page, and one per queue after the lost send. All of this stays well within what the test already spends on negotiation. Nothing here touches `l_close1`, the destroy loop, `connects`, or `main`. The header comment describes the flow step by step, so I update it to mention counting candidates, waiting for the last accept, two-way data, and the data check on unknown ids.

Edge cases I keep in mind: a null message from the five second poll now gives a clear assertion message instead of a NullPointerException inside `contains`. The `negotiated` latch is counted from the bridge's thread, which `CountDownLatch` handles. The queues are `LinkedBlockingQueue` as before, so adding to them from the bridge while the test thread polls is safe. No existing assertion is dropped or loosened. Each one is kept or replaced by a strictly stronger form covering both sides.

@@ -2,9 +2,11 @@
  * Drives two CoreApplets the way pages' scripts would, with Page objects standing in for the
  * callback objects the bridge calls. Each applet caches a "chat" data channel, creates a data
  * stream and a link, and initializes the link. Each link's candidates are forwarded to the other
- * applet. The test then chains offer, accept, answer and accept through onSuccess callbacks and
- * waits for both links to come up. It sends data, checks that unknown link ids give no callbacks,
- * closes, and destroys both applets. The body runs on a display through VideoStreamTest.onDisplay.
+ * applet and counted. The test then chains offer, accept, answer and accept through onSuccess
+ * callbacks, waits for the last accept to succeed and for both links to come up. It sends data
+ * both ways, checking that each message reaches only the other page and names the receiving link.
+ * It checks that unknown link ids give no callbacks and deliver no data, closes, and destroys both
+ * applets. The body runs on a display through VideoStreamTest.onDisplay.
  */
 package fm.icelink.webrtc.applet;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.Consumer;
 
 import netscape.javascript.JSObject;
@@ -83,44 +88,78 @@
 	{
 		CoreApplet[] applets = { new CoreApplet(), new CoreApplet() };
 		String[] links = new String[2];
-		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		CountDownLatch initialized = new CountDownLatch(2), up = new CountDownLatch(2);
+		// One queue per applet, so that a message can be checked to arrive at the other page only.
+		List<LinkedBlockingQueue<String>> received = new ArrayList<LinkedBlockingQueue<String>>();
+		// Candidates each link has handed to its page for forwarding, by sending side.
+		AtomicIntegerArray candidates = new AtomicIntegerArray(2);
+		CountDownLatch initialized = new CountDownLatch(2), up = new CountDownLatch(2), negotiated = new CountDownLatch(1);
 		for (int i = 0; i < 2; i++)
 		{
-			int other = 1 - i;
-			// received gets the callback's first two arguments joined by a space; the second is
+			int self = i, other = 1 - i;
+			LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+			received.add(queue);
+			// queue gets the callback's first two arguments joined by a space; the second is
 			// checked below to be the receiving link's id.
-			applets[i].dcs_cache("{\"label\":\"chat\"}", new Page().on("onReceive", args -> received.add(args[0] + " " + args[1])));
+			applets[i].dcs_cache("{\"label\":\"chat\"}", new Page().on("onReceive", args -> queue.add(args[0] + " " + args[1])));
 			String dataStream = applets[i].dcs_create(false);
 			links[i] = applets[i].l_create();
 			Page linkPage = new Page()
 				.on("onComplete", args -> initialized.countDown())
 				.on("onUp", args -> up.countDown())
-				.on("onCandidate", args -> applets[other].l_addRemoteCandidate(links[other], new JSONObject((String)args[0]).getJSONObject("candidate").toString()));
+				.on("onCandidate", args ->
+				{
+					candidates.incrementAndGet(self);
+					applets[other].l_addRemoteCandidate(links[other], new JSONObject((String)args[0]).getJSONObject("candidate").toString());
+				});
 			// Ids are passed as JSON arrays of strings. Four lists are empty, and the last holds
 			// the data stream created above.
 			applets[i].l_initialize(links[i], "[]", "[]", "[]", "[]", "[\"" + dataStream + "\"]", linkPage);
 		}
 		assertTrue(initialized.await(10, TimeUnit.SECONDS));
 
-		// Offer from 0, accepted by 1; answer from 1, accepted by 0. The innermost Page has no
-		// handlers.
+		// Offer from 0, accepted by 1; answer from 1, accepted by 0. The innermost Page counts
+		// down negotiated once 0 has accepted the answer.
 		applets[0].l_createOffer(links[0], "{}", new Page().on("onSuccess", offer ->
 			applets[1].l_accept(links[1], (String)offer[0], new Page().on("onSuccess", accepted ->
 				applets[1].l_createAnswer(links[1], "{}", new Page().on("onSuccess", answer ->
-					applets[0].l_accept(links[0], (String)answer[0], new Page())))))));
+					applets[0].l_accept(links[0], (String)answer[0], new Page().on("onSuccess", done -> negotiated.countDown()))))))));
+		assertTrue(negotiated.await(20, TimeUnit.SECONDS));
 		assertTrue(up.await(20, TimeUnit.SECONDS));
-		assertTrue(applets[0].l_getWasUp(links[0]));
-
-		applets[0].l_sendData(links[0], "{\"label\":\"chat\"}", "hello");
-		String message = received.poll(5, TimeUnit.SECONDS);
-		assertTrue(message.contains("hello") && message.endsWith(" " + links[1]), message);
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(applets[i].l_getWasUp(links[i]));
+			// Each link is expected to have handed over at least one candidate.
+			assertTrue(candidates.get(i) > 0, "no candidates from link " + i);
+		}
+
+		// Data goes both ways; each message must reach the other page, name its link, and not
+		// come back to the sender.
+		for (int i = 0; i < 2; i++)
+		{
+			int other = 1 - i;
+			for (int n = 0; n < 3; n++)
+			{
+				String text = "hello " + i + " " + n;
+				applets[i].l_sendData(links[i], "{\"label\":\"chat\"}", text);
+				assertReceived(received.get(other), text, links[other]);
+			}
+			assertNull(received.get(i).poll(500, TimeUnit.MILLISECONDS));
+		}
 
 		Page unknown = new Page();
 		assertFalse(applets[0].l_getWasUp("no such link"));
-		// An unknown link id must give no callback within 500 ms and must not throw.
+		// An unknown link id must give no callback within 500 ms and must not throw, whichever
+		// call it is passed to.
 		applets[0].l_createOffer("no such link", "{}", unknown);
+		applets[0].l_createAnswer("no such link", "{}", unknown);
+		applets[0].l_accept("no such link", "{}", unknown);
 		assertNull(unknown.calls.poll(500, TimeUnit.MILLISECONDS));
+		// Data sent on an unknown link reaches neither page.
+		applets[0].l_sendData("no such link", "{\"label\":\"chat\"}", "lost");
+		for (LinkedBlockingQueue<String> queue : received)
+		{
+			assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+		}
 		applets[0].l_close1(links[0]);
 
 		// unloading the page closes its remoting server, once its accept thread has woken
@@ -140,6 +179,17 @@
 	}
 
 	/**
+	 * Takes the next message from a page's queue within 5 seconds and checks that it holds the
+	 * text and ends with the receiving link's id.
+	 */
+	private static void assertReceived(LinkedBlockingQueue<String> queue, String text, String link) throws InterruptedException
+	{
+		String message = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(message, "nothing received: " + text);
+		assertTrue(message.contains(text) && message.endsWith(" " + link), message);
+	}
+
+	/**
 	 * True when a TCP connection to the loopback port succeeds. try-with-resources closes the
 	 * socket at once.
 	 */
